The show-schedule service repeats itself and takes long ways round. The code that creates a station's show-name observable on first use appears twice, once in the public getter and once in the notification path. The soonest-recompute delay is lowered with two hand-written compare-and-assign blocks. Finding the current eight-hour GMT block builds all three blocks of the day and then picks one with nested comparisons. This should be reduced to single, direct forms so the next change to any of these rules happens in one place. Every result must stay exactly as it is today.

Three separate spots in this service say the same thing more than once or say it the long way. None of them is a bug today. Each one makes the next change to the rule riskier, because two copies can drift apart, or because the long form hides which cases are really being told apart.

The first is the get-or-create of a station's observable. `showNameObservable` checks `stationNameObservables.containsKey(station.id())`, puts a new `SCRATCHObservableImpl<String>(true)` if the key is missing, and then reads it back with `get`. `notifyShowName` repeats the same three lines for a plain `stationId`. The lazy creation is the one thing that lets a subscriber arrive before or after the data and still share one instance. If someone later changes how the observable is built, for instance its constructor flag, and touches only one copy, the getter and the notifier would hand out differently configured objects for the same key. I want one private method that takes a station id and returns the shared observable. Both callers go through it.

Inside that method I read with `get` once and create only when the result is null, rather than calling `containsKey` and then `get`. The map never stores null values, because the only puts are freshly constructed observables. So "absent" and "maps to null" are the same case here, and the outcome for every key is unchanged. A null station id also behaves the same, since `HashMap` accepts a null key for both `get` and `put`. One small reordering happens in `notifyShowName`: the debug log line now runs before the observable is created rather than after. Nothing observable depends on that order, because creation has no side effect beyond the map entry.

The second spot is in `triggerObservables`. The live-show branch does `if (show.endDate() - now < nextShowEndDelay) nextShowEndDelay = show.endDate() - now;`. The upcoming-show branch folds the same compare into its `else if` condition, as `show.startDate() >= now && show.startDate() - now + 1 < nextShowEndDelay`. Both are a running minimum, and `Math.min` states that directly. For the upcoming branch I keep `show.startDate() >= now` as the only condition of the `else if` and move the comparison into the `Math.min`. When the start is upcoming but later than the current minimum, the original condition is false and nothing happens. The new line assigns the same value back, so the result is identical.

An example with values: one station's live show ends in 20 minutes and another station's next show starts in 5 minutes. The cap starts at 7,200,000 ms. The live show lowers it to 1,200,000. The upcoming start gives 300,000 + 1 = 300,001, which is lower again. Both the old and the new form end at 300,001 ms.

A show that started before now and ended at or before now matches neither branch, in either form. The strict bounds (`startDate() < now`, `endDate() > now`) and the `+ 1` on upcoming starts are untouched. So a show starting exactly now is still treated as upcoming, and still produces a delay of 1 ms rather than 0. `startDate()` and `endDate()` are already used in arithmetic with the `long now`, so they probably return `long`. If they return a boxed `Long`, the `Math.min(long, long)` call simply unboxes them.

The third and largest spot is `currentPeriod`. Today it clears minutes, seconds and milliseconds, then sets the hour to 0, 8 and 16 in turn to fill three `TimePeriod` objects. It then adds a day and resets the hour to 0, along with a second round of clearing minutes and seconds, to get the end of the third block. Finally it picks one of the three with a nested `if` on `currentTimeInMs`. All of that answers one question: what is the hour rounded down to a multiple of eight?

Since the calendar is in GMT and GMT has no daylight-saving shifts, every block is exactly eight hours long. I can set `HOUR_OF_DAY` to `(hour / 8) * 8`, clear the smaller fields, take that as `startTime`, add eight hours with `Calendar.add`, and take that as `endTime`. `add` rolls over into the next day on its own, so the last block ends at midnight at the start of the following GMT day. That is exactly what the add-a-day-then-set-hour-0 sequence produced before. I give the eight a named constant next to `RETRY_DELAY_MS` and `TAG`, because the same number now drives both the rounding and the block length.

I considered an even shorter form: subtracting `currentTime.getTime() % (8 * 60 * 60 * 1000L)` from the epoch milliseconds. That relies on GMT midnight lining up with the epoch. It does in Java's time model, but it would drop the calendar the rest of the method's comments talk about. It would also behave oddly for times before 1970, because the remainder of a negative value is negative. Staying with `Calendar` keeps the block boundaries spelled in hours of the GMT day, which is how the javadoc describes them (0h-8h, 8h-16h, 16h-24h).

Here are the examples the old comment gave, under both forms. At 10:15 GMT the old code builds 00:00–08:00, 08:00–16:00 and 16:00–24:00. It sees the time is at or after 08:00 and before 16:00, and returns the middle block. The new code computes 10 / 8 * 8 = 8 and returns 08:00 to 16:00. At 03:00 the old code falls through to the first block. The new code computes 3 / 8 * 8 = 0, giving 00:00 to 08:00. At 20:00 the old code returns the third block. The new code computes 20 / 8 * 8 = 16, giving 16:00 to the next midnight.

The boundaries need care because the old comparisons are `>=` on the start and `<` on the next start. At exactly 08:00:00.000 the old code picks the second block, and the new code computes 8 / 8 * 8 = 8, the same block. At exactly 16:00:00.000 the old code picks the third block, and so does the new one. At 23:59:59.999 both give 16:00 to the next midnight. Reading `get(Calendar.HOUR_OF_DAY)` after `setTime` on a GMT calendar gives the GMT hour, whatever the device's zone. The existing comment about GMT still holds, and I keep it.

The comments I replace inside `currentPeriod` described the clearing-then-setting sequence and the add-a-day step. I rewrite them for the rounding and the eight-hour add, and move the 10:15, 03:00 and 20:00 example next to the rounding line. The `TimePeriod` javadoc says `endTime` equals the start of the following block, and that stays true. The comment in `refreshSchedules` about a 05:30 fetch giving a 2.5-hour delay also stays true, since that block is still 00:00–08:00.

Nothing outside the class should notice. `showNameObservable` keeps its signature and its identity guarantee, and the generated provider still builds the service through the same two-argument constructor. `currentPeriod` and `TimePeriod` stay package-private with the same fields, so any test in the package still compiles.

A test should pin `currentPeriod` at the block edges: midnight, 07:59:59.999, 08:00, 15:59:59.999, 16:00 and 23:59:59.999 GMT, including a month-end date so the rollover into the next day is covered. It should also check that repeated `showNameObservable` calls for one station return the same instance as the one that receives notifications. Finally, it should check that the recompute delay is still the earliest live end or upcoming start plus one, capped at two hours.

@@ -39,6 +39,7 @@
 public class ShowScheduleServiceImpl implements ShowScheduleService {
     private final static int RETRY_DELAY_MS = 10000;
     private final static String TAG = "Show Schedule";
+    private final static int PERIOD_HOURS = 8;
 
     /**
      * Keyed by station id, and each entry is created once and then reused. Every caller asking
@@ -70,18 +71,28 @@
     public SCRATCHObservableImpl<String> showNameObservable(Station station) {
         // The observable may be created here before any schedule names this station. It then
         // receives names once a fetched schedule covers it.
-        if (!stationNameObservables.containsKey(station.id())) {
-            stationNameObservables.put(station.id(), new SCRATCHObservableImpl<String>(true));
-        }
-        return stationNameObservables.get(station.id());
+        return observableForStation(station.id());
     }
 
     private void notifyShowName(String stationId, String showName) {
-        if (!stationNameObservables.containsKey(stationId)) {
-            stationNameObservables.put(stationId, new SCRATCHObservableImpl<String>(true));
-        }
         SCRATCHLogger.d(TAG, "Show name: " + showName + " for station id: " + stationId);
-        stationNameObservables.get(stationId).notifyEventIfChanged(showName);
+        observableForStation(stationId).notifyEventIfChanged(showName);
+    }
+
+    /**
+     * Get the observable for a station id, creating it on first use by either the getter or a
+     * notification.
+     *
+     * @param stationId station id to look up
+     * @return the shared observable for that station
+     */
+    private SCRATCHObservableImpl<String> observableForStation(String stationId) {
+        SCRATCHObservableImpl<String> observable = stationNameObservables.get(stationId);
+        if (observable == null) {
+            observable = new SCRATCHObservableImpl<String>(true);
+            stationNameObservables.put(stationId, observable);
+        }
+        return observable;
     }
 
     /**
@@ -167,12 +178,10 @@
                         notifyShowName(schedule.stationId(), show.name());
                         // Example: one show ends in 20 minutes while another station's next show
                         // starts in 5. The delay becomes 5 minutes plus 1 ms.
-                        if (show.endDate() - now < nextShowEndDelay) {
-                            nextShowEndDelay = show.endDate() - now;
-                        }
-                    } else if (show.startDate() >= now && show.startDate() - now + 1 < nextShowEndDelay) {
+                        nextShowEndDelay = Math.min(nextShowEndDelay, show.endDate() - now);
+                    } else if (show.startDate() >= now) {
                         // Also recompute just after the earliest upcoming start.
-                        nextShowEndDelay = show.startDate() - now + 1;
+                        nextShowEndDelay = Math.min(nextShowEndDelay, show.startDate() - now + 1);
                     }
                 }
                 // A schedule with no live show, including one with an empty show list, sends an
@@ -222,47 +231,22 @@
         Calendar now = Calendar.getInstance();
         now.setTimeZone(TimeZone.getTimeZone("GMT"));
         now.setTime(currentTime);
-        // Clearing minutes, seconds and milliseconds leaves only the GMT date. The HOUR_OF_DAY
-        // sets below then place each boundary on that date.
+        // Rounding the hour down to a multiple of PERIOD_HOURS and clearing the smaller fields
+        // gives the start of the block. Example: 10:15 GMT becomes 08:00, 03:00 becomes 00:00 and
+        // 20:00 becomes 16:00.
+        now.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / PERIOD_HOURS) * PERIOD_HOURS);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
 
-        TimePeriod firstTimePeriod = new TimePeriod();
-        TimePeriod secondTimePeriod = new TimePeriod();
-        TimePeriod thirdTimePeriod = new TimePeriod();
-
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        firstTimePeriod.startTime = now.getTime().getTime();
-        now.set(Calendar.HOUR_OF_DAY, 8);
-        firstTimePeriod.endTime = now.getTime().getTime();
-        secondTimePeriod.startTime = firstTimePeriod.endTime;
-        now.set(Calendar.HOUR_OF_DAY, 16);
-        secondTimePeriod.endTime = now.getTime().getTime();
-        thirdTimePeriod.startTime = secondTimePeriod.endTime;
-        // Adding a day and then setting hour 0 gives midnight at the start of the next GMT day,
-        // which is the end of the third block.
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        thirdTimePeriod.endTime = now.getTime().getTime();
-
-        // Now let's see where we are
-        long currentTimeInMs = currentTime.getTime();
-        TimePeriod periodToUse = firstTimePeriod;
-
-        // Example: 10:15 GMT is at or after 08:00 and before 16:00, so the 08:00–16:00 block is
-        // returned. 03:00 falls through to the first block, and 20:00 gets the third.
-        if (currentTimeInMs >= secondTimePeriod.startTime) {
-            if (currentTimeInMs < thirdTimePeriod.startTime) {
-                periodToUse = secondTimePeriod;
-            } else {
-                periodToUse = thirdTimePeriod;
-            }
-        }
-
-        return periodToUse;
+        TimePeriod period = new TimePeriod();
+        period.startTime = now.getTime().getTime();
+        // GMT has no daylight saving, so every block is exactly PERIOD_HOURS long. For the last
+        // block the add rolls over to midnight at the start of the next GMT day.
+        now.add(Calendar.HOUR_OF_DAY, PERIOD_HOURS);
+        period.endTime = now.getTime().getTime();
+
+        return period;
     }
 
     /**
